StartWearApp only ever renders the watch app on one screen size, a 227dp round watch, so text that is cut off on a smaller watch stays unnoticed. Let whoever runs it choose the screen diameter in dp with -Dwear.size, keeping today's size as the default.

The run is configurable through two system properties, wear.phone for the state of the phone and wear.png for the output path. The screen is not: the qualifiers in @Config fix it at w227dp-h227dp-round-watch-xhdpi, and nothing before ActivityScenario.launch alters that. Trying a smaller watch therefore means editing the annotation and remembering to restore it. A round screen loses width quickly towards the top and bottom, so a layout that fits at 227dp may well clip at 192dp.

Annotation arguments have to be compile-time constants, so @Config cannot read a system property. Robolectric offers RuntimeEnvironment.setQualifiers for changing the configuration at run time, and I call it just before the activity is launched, so that MainWearActivity is created with the chosen size. I pass a complete qualifier string instead of one with a leading plus, which would overlay the current configuration. That repeats round, watch and xhdpi from the annotation, but no value derived from the 227dp screen can linger. I take a single number because the screen is round, so width and height are always equal; accepting a raw qualifier string would also allow combinations that are not a watch.

Without wear.size the call is skipped, and @Config applies as it does today. With -Dwear.size=192 the present code ignores the property and still launches at 227dp, whereas the new code launches with w192dp-h192dp-round-watch-xhdpi. At xhdpi one dp is two pixels, so the screen goes from 454 to 384 pixels across, and the PNG should shrink accordingly. A value such as "small" makes toInt throw NumberFormatException, which I prefer to silently rendering the wrong size.

One limit is that the Application already exists when the method body runs, so anything it read from the screen configuration in onCreate still reflects 227dp. That probably does not matter for the layout of the activity, but the comment should say so. Since this is a launcher and not a test, I add no assertion; a run at 192 and one without the property are enough to check by hand that the PNG dimensions differ. The usage text has to describe the new property next to the other two.

@@ -16,6 +16,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 
@@ -24,10 +25,14 @@
  * its phone, prints what the first screen shows and saves it as a PNG. Not a test (no Test suffix); run it:
  *
  *   mvn -B -o -pl core,wear test -Dtest=StartWearApp -Dsurefire.failIfNoSpecifiedTests=false \
- *       [-Dwear.phone=offline|signed-out|clocked-out|clocked-in] [-Dwear.png=target/wear-start.png]
+ *       [-Dwear.phone=offline|signed-out|clocked-out|clocked-in] [-Dwear.size=227] \
+ *       [-Dwear.png=target/wear-start.png]
  *
  * wear.phone is what the phone stand-in has published before the watch starts (default signed-out: the
  * phone is reachable and has published nothing).
+ *
+ * wear.size is the diameter of the round screen in whole dp (default 227). Use a smaller one, such as 192,
+ * to see whether the first screen still fits. Give each size its own wear.png to keep the pictures apart.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +58,12 @@
             }.asPutDataRequest()
             DataLayerStandIn.dataClient(app, DataLayerStandIn.PHONE).putDataItem(req)
         }
+        // Without a leading + the string replaces the qualifiers of @Config altogether, so the shape,
+        // device type and density are repeated here. The Application was created before this point
+        // and has seen the @Config size; the activity is launched with the new one.
+        System.getProperty("wear.size")?.toInt()?.let { size ->
+            RuntimeEnvironment.setQualifiers("w${size}dp-h${size}dp-round-watch-xhdpi")
+        }
         val scenario = ActivityScenario.launch(MainWearActivity::class.java)
         rule.waitForIdle()
         // The unmerged tree lists each Text node on its own, and Text holds a list of
